A claim button loaded from serialized data that predates one of its fields comes back with null in that field, although a newly created button has an empty string there. Code that relies on the empty default can then fail on older data. Loaded buttons should show the same defaults as new ones for whatever the data lacks, while values that were stored, null included, load unchanged.

The class pins serialVersionUID so that serialized buttons stay readable after field changes. That covers loading, but not what the loaded object contains. Java deserialization does not call the constructor of a Serializable class and does not run its field initializers either. So the "" in private String document = "" applies to a button made with new and never to one read from a stream. If the stream has no entry for a field, that field simply keeps the JVM default, which is null for a String.

Take data written when the class had no document field, with title stored as "Pay". Today it loads without an error, title is "Pay" and document is null, whereas a new button has "" in document. With the change, title is still "Pay" and document is "". A second input is a button on which title was explicitly set to null before it was written by the current class. It loads with a null title today and still does afterwards, because the stream does carry that value.

The fix is a private readObject that assigns the empty defaults first and then calls defaultReadObject. The default read only assigns fields that the stream describes, so everything stored overwrites the preset and everything absent keeps it. The other order, reading first and then replacing nulls, looks similar but would also turn a stored null into "", and that changes data which loads correctly now. Reading through GetField with a default per field would work as well, but it repeats each field name as a string, which the compiler cannot check and which breaks if a field is renamed.

Of the thirteen fields, isShowText and showText have no empty default in a new button, so I leave them out of the presets on purpose: absent from the data, they stay null just as they are after construction. The written format does not move, since there is no writeObject and serialVersionUID keeps its value, so data can still be exchanged with earlier builds in both directions. The cost is that the defaults now stand in two places, and a field added later with a "" default needs a line in readObject too. The comments should say so, and the class description should mention the loading step.

ClaimDetailInfo holds a list of these buttons, so a null probably surfaces while a claim's buttons are being displayed; which code there depends on non-null strings still has to be checked. A test should load a recorded stream from a class shape without document and expect "" there, with the stored title intact. It should also round-trip a button with a null title and expect null, and check that isShowText stays null when the stream lacks it. A plain round trip of a new button is not enough, because it passes today.

@@ -1,15 +1,19 @@
 /*
  * Serializable button description, the element type of ClaimDetailInfo's buttonInfoList, holding
- * thirteen String fields behind plain getters and setters with no logic between them.
+ * thirteen String fields behind plain getters and setters with no logic between them. Only loading
+ * from a stream does more: it supplies the "" defaults for fields the data lacks.
  */
 package com.pa.common.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ClaimListButtonBean implements Serializable {
     /**
      * Fixed stream version: serialized buttons stay readable after field changes as long as this
-     * value is kept, and changing it makes older serialized data fail to load.
+     * value is kept, and changing it makes older serialized data fail to load. A new field with a
+     * "" default also needs a line in readObject, or it reads null from older data.
      */
     private static final long serialVersionUID = 5026084997577193948L;
     private String buttonCode = "";
@@ -35,6 +39,26 @@
     private String title = "";
     private String type = "";
     private String document = "";
+
+    /**
+     * Field initializers do not run on deserialization, so the "" defaults are set here first.
+     * defaultReadObject then overwrites every field the stream carries, stored nulls included.
+     * isShowText and showText have no "" default and stay null when the stream lacks them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        buttonCode = "";
+        buttonName = "";
+        buttonRouter = "";
+        buttonPicUrl = "";
+        isSpecialStyle = "";
+        notice = "";
+        router = "";
+        pictureUrl = "";
+        title = "";
+        type = "";
+        document = "";
+        in.defaultReadObject();
+    }
 
     public String getButtonCode() {
         return buttonCode;
